The check list stored alongside the protected-app lists marks every category and every item with an enable flag, but reading it always hands back the whole tree. Any code that only needs the switched-on checks has to walk every category and item and filter them by hand. Any code that asks whether one named check is on has to repeat the same name normalisation the reader applies. Reading should be able to return only the enabled part of the tree. A single named check should be queryable directly, with the same case-insensitive matching the stored names already get.

Today getCheckItemList(Context) opens stream 2 and runs a pull parser over it. Each check-category start tag makes a new CheckCategory, and each check-item inside it becomes a CheckItem appended to check.items. A category joins the result when its end tag arrives. Both kinds of object go through readAttributes, which trims each attribute value and lower-cases the name with the default locale. It sets enabled to true only for an enable value of "1", and a missing enable attribute leaves it true. The reader stores that flag on every node and then ignores it. Disabled categories and disabled items come back exactly like enabled ones.

That leaves the enable flag meaning nothing to anyone reading through this class. The only reader the program has today, CheckListManager, calls getCheckItemList(context) and gets the full tree, so that path has to stay as it is. Other code may want the enabled subset, or may just want to know whether one check is switched on. Each would have to write its own two-level loop and reproduce the trim-and-lower-case step. A caller that forgets that step compares "Root" against a stored "root" and concludes the check is missing.

I want two things. The first is an option on the reader that drops disabled entries while parsing. The second is a direct lookup of one category and item pair. Both sit squarely on what this class already does: it owns the format, the parser and the name normalisation, so the filtering and matching rules belong next to them.

For the reader, I keep getCheckItemList(Context) and make it a one-line call to a new getCheckItemList(Context, boolean onlyEnabled) with false. With false, the parse is exactly what it is now. The item append keeps its check != null guard. The end-tag branch adds check unconditionally, including the odd null it would add for a stray closing tag, and then resets check to null. With true, a disabled item is skipped when it would be appended, and a category whose own flag is false is skipped at its end tag. check is still reset to null, so the next category starts clean.

I filter inside the parse loop rather than copying and pruning the finished list. The loop already has each flag at hand at the exact moment the node is attached. Pruning afterwards would mean a second traversal that mutates CheckCategory.items after the fact. Enabled items inside a disabled category are still parsed and attached to that category object, but the whole object is then dropped, so none of them reach the result. A category that is enabled but ends up with no enabled items is still returned, with an empty items list. That keeps "the category is on" distinguishable from "the category is absent", and I state it in the Javadoc.

The null behaviour stays the same in both modes. When openInput returns null, the method still logs and returns null. When the parser throws, it still returns whatever was completed before the error. In filtered mode the partial list is simply the enabled part of that prefix.

One hazard comes with the filtered list. saveCheckItemList writes whatever it is given back to stream 2 in full. If someone reads with onlyEnabled true and saves the result, the disabled entries are gone from storage for good. I do not want to make the writer refuse such lists, because it has no way of knowing where a list came from. I note the risk in the reader's Javadoc and in the writer's, so anyone who round-trips the list reads with false.

For the lookup I add isCheckItemEnabled(Context, String categoryName, String itemName, boolean defaultValue). It reads the full tree with onlyEnabled false rather than true, because it has to tell "listed but off" apart from "not listed". With a filtered read both would look like a miss. It finds the first category whose name equals the normalised query, then the first item in it with the normalised item name. It returns category.enabled && item.enabled, so an item switched on inside a switched-off category counts as off. That matches what the filtered reader would return for the same data.

Normalisation lives in a small private normalizeName that trims and lower-cases with Locale.getDefault(). Those are the same two steps readAttributes applies when it stores a name, so a query matches exactly the names the parser produced. Reusing readAttributes itself is not an option, because it works on a parser, not on a string.

The defaultValue parameter covers every case where the stream gives no answer: an empty or null category or item name, a stream that cannot be opened (getCheckItemList returns null), a missing category, or a missing item. Different checks will want different fail-open or fail-closed behaviour, and hard-coding either would be wrong for half of them. Missing-category and missing-item cases are logged at debug level under the existing "ListHelper" tag, like the other lookups here.

There are a few edge cases in the lookup. A check-category tag with no attributes never goes through readAttributes' assignment, so its name keeps whatever CheckCategory starts with, probably null. I compare with key.equals(category.name), which is false for null and never throws. The same holds for items. A null element in the list, possible from a stray end tag in unfiltered mode, is skipped by an explicit null check in findCategory. Duplicate category names resolve to the first one in document order.

Take stream 2 holding <check-category name="Root" enable="1"> with <check-item name="su" enable="0"/> and <check-item name="Busybox"/>, followed by <check-category name="hook" enable="0"> with <check-item name="x" enable="1"/>. Today getCheckItemList returns two categories. The first is "root" with items "su" false and "busybox" true; the second is "hook" false with item "x" true. The plain call still returns exactly that. getCheckItemList(context, true) returns one category, "root", holding only "busybox". isCheckItemEnabled(context, "ROOT", "BusyBox", false) gives true, and isCheckItemEnabled(context, " root ", "su", true) gives false. isCheckItemEnabled(context, "hook", "x", true) gives false because the category is off. isCheckItemEnabled(context, "net", "dns", true) gives true from the default.

A test should pin down that the one-argument reader gives the same tree as before and that the flag drops disabled categories and items. It should check that an enabled category with nothing enabled comes back empty rather than missing, and that the lookup is case- and whitespace-insensitive. It should also check that the lookup combines the category flag with the item flag, and that defaultValue is returned for a null stream, an unknown name and an empty argument. Nothing under the existing callers changes: CheckListManager's getCheckItemList(context) and RomUpdateParser's readAttributes calls compile and behave as today.

@@ -64,12 +64,24 @@
     }
 
     /**
+     * Builds CheckCategory objects from stream 2 with every category and item, enabled or not.
+     * Same as getCheckItemList(context, false).
+     */
+    public static List getCheckItemList (Context context) {
+        return getCheckItemList(context, false);
+    }
+
+    /**
      * Builds CheckCategory objects from stream 2. Each check-category start tag opens a category,
      * each check-item inside it is appended to its items, and the category joins the result at its
      * end tag. Returns null only when the stream can't be opened; a parse error instead returns
      * the categories completed before it, which may be an empty list.
-     */
-    public static List getCheckItemList (Context context) {
+     * With onlyEnabled set, a category whose enable flag is false is dropped together with all of
+     * its items, and a disabled item is left out of an enabled category; an enabled category with
+     * no enabled items is still returned, with an empty items list. A list read this way lacks
+     * the disabled entries, so it must not be passed back to saveCheckItemList.
+     */
+    public static List getCheckItemList (Context context, boolean onlyEnabled) {
         DelegatingSettingStream factory = new DelegatingSettingStream();
         InputStream inputStream = factory.openInput(context, 2);
         if (inputStream == null) {
@@ -102,14 +114,18 @@
                         CheckItem checkIt = new CheckItem();
                         readAttributes(checkIt, xmlParser);
                         // A check-item that appears outside any open category is parsed and then
-                        // dropped.
-                        if (check != null) {
+                        // dropped, and so is a disabled item when only enabled entries are wanted.
+                        if (check != null && (!onlyEnabled || checkIt.enabled)) {
                             check.items.add(checkIt);
                         }
                     }
                 } else if (eventType == XmlPullParser.END_TAG) {
                     if ("check-category".equals(xmlParser.getName())) {
-                        list.add(check);
+                        // Without the filter every closed category is kept as before; with it, a
+                        // disabled category is discarded along with the items it collected.
+                        if (!onlyEnabled || (check != null && check.enabled)) {
+                            list.add(check);
+                        }
                         check = null;
                     }
                 }
@@ -121,6 +137,62 @@
             closeQuietly(reader); // 确保 reader 被关闭
         }
         return list;
+    }
+
+    /**
+     * Tells whether one check item is switched on in stream 2. The item counts as enabled only
+     * when its own flag and the flag of its category are both set. Names are matched after
+     * trimming and lower-casing with the default locale, the same way readAttributes stores them,
+     * so "Root" finds a category written as name="root". When either name is empty, the stream
+     * can't be opened, or the category or the item isn't listed, defaultValue is returned. If a
+     * name occurs more than once, the first one in the stream wins.
+     */
+    public static boolean isCheckItemEnabled (Context context, String categoryName,
+            String itemName, boolean defaultValue) {
+        if (TextUtils.isEmpty(categoryName) || TextUtils.isEmpty(itemName)) {
+            return defaultValue;
+        }
+        // The full tree is read so that a disabled entry is told apart from a missing one.
+        CheckCategory category = findCategory(getCheckItemList(context, false),
+                normalizeName(categoryName));
+        if (category == null) {
+            SecurePayLog.debugTagged("ListHelper",
+                    "isCheckItemEnabled category not found: " + categoryName);
+            return defaultValue;
+        }
+        String itemKey = normalizeName(itemName);
+        for (CheckItem item : category.items) {
+            if (item != null && itemKey.equals(item.name)) {
+                return category.enabled && item.enabled;
+            }
+        }
+        SecurePayLog.debugTagged("ListHelper",
+                "isCheckItemEnabled item not found: " + categoryName + "/" + itemName);
+        return defaultValue;
+    }
+
+    /**
+     * Applies the trim and default-locale lower-casing that readAttributes gives stored names.
+     */
+    private static String normalizeName (String name) {
+        return name.trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the first category whose stored name equals key, or null when the list is null or
+     * has no such category. Null elements and categories without a name are skipped.
+     */
+    private static CheckCategory findCategory (List list, String key) {
+        if (list == null) {
+            return null;
+        }
+        for (Object obj : list) {
+            CheckCategory category = (CheckCategory) obj;
+            if (category != null && key.equals(category.name)) {
+                return category;
+            }
+        }
+        return null;
     }
 
     /**
@@ -302,7 +374,8 @@
      * Writes all categories under a check-list root to stream 2. A null or empty list writes
      * nothing and leaves the stream unopened. Each element must be a CheckCategory; a
      * ClassCastException is not among the caught types, so it propagates after finally closes the
-     * stream.
+     * stream. The list is written as given, so one read with getCheckItemList(context, true)
+     * would lose every disabled category and item from the stream.
      */
     public static void saveCheckItemList (Context context, List list) {
         if (!(list == null) && list.size() > 0) {
